The QR code screen has no way to recover when loading fails. If the QR code request errors, the user sees the "请求出错" tip and then a blank image area that does nothing. If the image itself fails to download, nothing is shown at all and no tip appears. The placeholder logo passed to the image loader never appears either, so a slow load also looks empty. The user should see the logo while loading. After any failure they should get a tip saying that tapping the QR code retries, and a tap should run the same load again.

The screen has two ways to get its image. With `type` equal to "1", `initData` passes the `imgUrl` extra straight to `loadImg`. Any other type calls `getDataFromNet`, which posts `mid`, `shareid` and `aid` to the QR code endpoint and hands `bean.getImg()` to `loadImg` when the reply arrives. `loadImg` uses Glide with a `placeholder(R.mipmap.logo)` and a custom `SimpleTarget`. That target resizes `ivQrcode` to the screen width and sets the drawable once the resource is ready.

Both paths run exactly once, from `initData`, and nothing can start them again. When the request fails, `onError` shows "请求出错" and the screen stays as it is. When the reply arrives but the image URL is unusable, or the download fails, nothing happens at all. `loadImg` only overrides `onResourceReady`, so the failure callback falls through to the empty default in Glide's base target and the user gets no tip. Because `type` and `imgUrl` are locals in `initData`, a later retry would have nothing to work with even if there were a trigger. The only way out is to leave the screen and reopen it. On the network path that also means going back through the article detail that launched it with type "2".

The placeholder problem comes from the same target. Glide hands the placeholder to the target's `onLoadStarted`. A plain `SimpleTarget` does nothing with it, because the target is not the image view. So `placeholder(R.mipmap.logo)` has no visible effect today, and the image area is probably empty until the real image lands. I will override `onLoadStarted` to put the placeholder into `ivQrcode`. That makes the existing `placeholder` call do what it was written for.

The plan is to keep the load parameters on the activity. `type` and `imgUrl` become fields next to `mid` and `aid`, and a boolean `loadFailed` records whether the last attempt ended in failure. The branch that now sits at the end of `initData` moves into a small `loadQrcode` method. `loadQrcode` clears `loadFailed` and then picks `loadImg(imgUrl)` or `getDataFromNet()` exactly as before, keeping the existing comment about the constant being compared first. `initData` reads the extras into the fields, registers the activity as click listener on `ivQrcode` as well as on the back button, and calls `loadQrcode`. `getDataFromNet` already reads `aid` from the intent on each call, so it needs no change for a retry to send the same id.

All failures go through one helper, `showRetry(String tip)`. It sets `loadFailed`, puts `R.mipmap.logo` into `ivQrcode` so there is something visible to tap, and calls the existing `showErrorTip` with the given text. There are three callers, each with its own tip. `onError` now shows "请求出错，点击二维码重试" instead of the bare "请求出错", so the user learns that a tap retries. `onSuccess` uses "二维码获取失败，点击重试" when the bean or its image string is null or empty. The Glide target's new `onLoadFailed` uses "二维码加载失败，点击重试". `onClick` gains a branch for `R.id.iv_qrcode` that calls `loadQrcode` only while `loadFailed` is true. Taps on a successfully loaded code, or during a load, are ignored.

I considered a separate retry button or a dialog. The layout would need a new view, and the back button is the only other control here. Tapping the image itself is the obvious target once it shows the logo, and it touches nothing outside this class. I also considered retrying automatically inside `onError`. A failing server or an offline phone would then loop requests with no user in control, so a user-driven retry is safer.

The order inside `onSuccess` matters. The existing `isDestroyed()` check stays first and becomes an early return. That way a late reply after the screen has closed neither loads an image nor shows a failure tip. Only after that check does the code look at the bean. Today a null bean would throw on `bean.getImg()`, and an empty string would be sent to Glide, which probably fails without a word. With the new lines both cases become a visible, retryable failure. `onError` keeps showing its tip without the destroyed check, just as it does now. The tip is the only thing it showed before, and setting an image resource on a view of a finishing activity is harmless.

Double taps need care. `loadQrcode` clears `loadFailed` before it starts anything. The first tap after a failure starts one request, and any further taps see `loadFailed` false and do nothing until that attempt fails again. So repeated tapping never stacks several requests or Glide loads. A success never sets the flag, so once the code is shown, tapping it is a no-op, as it is today.

On the type "1" path, a missing `imgUrl` extra means `loadImg(null)`. Glide probably reports a null model through `onLoadFailed`, and the user then sees the logo and the load-failed tip. Retrying gives the same result, which is honest, because the intent carries no address to fall back on. I still have to check that the Glide 3 `SimpleTarget` used here exposes `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` with those exact signatures. Both come from its base target, so the overrides should compile. The only new import is `android.graphics.drawable.Drawable`.

Two examples. Suppose the article detail opens the screen with type "2" and the request errors. Today the user sees "请求出错" and an empty image area, and tapping it does nothing. With the change they see "请求出错，点击二维码重试" and the logo in the image area. A tap posts the same `mid`, `shareid` and `aid` again, and if that succeeds the code is laid out as before. Now suppose type "1" with an image URL that returns an error page. Today the screen stays blank with no message. With the change the logo shows while loading, then stays with "二维码加载失败，点击重试", and a tap reloads the same URL.

The success path itself is unchanged. `onResourceReady` still sets the width to `displayWidth` and scales the height by the float ratio, so a 400x300 image on a 1080 px screen still ends up 1080x810. The only visible difference there is that the logo appears first. The intent keys, the posted parameters and `newP` and `getLayoutId` all stay as they are, so the launches from the article detail and the push fragment work as they do now.

A test should pin down several things. An `onError` call sets the failure state, shows the new tip and puts the logo in the image. A tap in that state triggers exactly one new request, and a second tap before it finishes triggers none. A null or empty image in `onSuccess` takes the failure path instead of throwing. A reply after `isDestroyed()` has no effect. A tap after a successful load does not reload.

@@ -1,5 +1,6 @@
 package com.obnovik.feixia.yss.ui.article.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,30 @@
     ImageView ivQrcode;
     String mid;//用户id
     String aid;//文章id
+    String type;//1为直接加载图片地址，其他从网络获取
+    String imgUrl;//type为1时的图片地址
+    boolean loadFailed;//上一次加载是否失败，失败时点击二维码重试
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvHeaderTitle.setText("二维码展示");
         ibtnGoback.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
 
         mid = UserUtils.checkLogin(context);
 
-        String type = getIntent().getStringExtra("type"); //1为直接加载图片地址，其他从网络获取
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        type = getIntent().getStringExtra("type");
+        imgUrl = getIntent().getStringExtra("imgUrl");
 
+        loadQrcode();
+    }
+
+    /**
+     * Starts loading the QR code from the source chosen by type. It runs when the screen opens
+     * and again when the user taps the image after a failure.
+     */
+    private void loadQrcode() {
+        loadFailed = false;
         // The constant is compared first, so a missing type takes the network path.
         if ("1".equals(type)) {
             loadImg(imgUrl);
@@ -69,16 +83,22 @@
                 .execute(new SimpleCallBack<ImageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        showErrorTip("请求出错");
+                        showRetry("请求出错，点击二维码重试");
                     }
 
                     @Override
                     public void onSuccess(ImageBean bean) {
                         // The reply can come after this screen has closed. The image is loaded
                         // only while it is still alive.
-                        if (!isDestroyed()) {
-                            loadImg(bean.getImg());
+                        if (isDestroyed()) {
+                            return;
                         }
+                        // A reply without an image address cannot be shown, so it counts as a failure.
+                        if (bean == null || bean.getImg() == null || bean.getImg().length() == 0) {
+                            showRetry("二维码获取失败，点击重试");
+                            return;
+                        }
+                        loadImg(bean.getImg());
                     }
                 });
 
@@ -89,6 +109,17 @@
                 .load(url)
                 .placeholder(R.mipmap.logo)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // This target is not the image view, so the placeholder is shown by hand.
+                        ivQrcode.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showRetry("二维码加载失败，点击重试");
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         int bitWidth = resource.getIntrinsicWidth();
@@ -111,7 +142,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_goback) {
             finish();
+        } else if (v.getId() == R.id.iv_qrcode && loadFailed) {
+            // Only a failed load is retried. Taps while loading or after success do nothing.
+            loadQrcode();
         }
+    }
+
+    /**
+     * Marks the last load as failed, shows the logo as something to tap and tells the user
+     * that a tap on the image retries the load.
+     */
+    private void showRetry(String tip) {
+        loadFailed = true;
+        ivQrcode.setImageResource(R.mipmap.logo);
+        showErrorTip(tip);
     }
 
     /**
